In the list row, an empty entry in `jsonHead` still uses up one of the four avatar slots. This leaves a hole between the avatars, and a valid avatar further along the list can be dropped although a slot is free. Avatars should fill the slots in order, skipping empty entries, and only slots with no avatar left to show should be hidden.

The avatar part of `bind` ties each slot to a fixed index of `jsonHead`: `mIvUser1` shows `head[0]`, `mIvUser2` shows `head[1]`, and so on up to `head[3]`. When the entry at an index is empty, the code calls `inVisible()` on that slot and moves on to the next index. The empty entry therefore costs a slot, and nothing moves up to replace it. Because only the first four indices are ever read, a fifth entry is ignored even when one of the first four is empty.

Two inputs show the effect. With `["", "b"]`, the present code hides `mIvUser1` and puts "b" in `mIvUser2`, so the row starts with a hidden slot. With `["a", "", "c", "d", "e"]`, it shows "a", hides the second slot, shows "c" and "d", and never uses "e". Once empty entries are skipped, the first list puts "b" in `mIvUser1` and hides the other three slots. The second list fills the four slots with "a", "c", "d" and "e".

I want to filter the list once, before `let` hands it over as `head`, using the same `TextUtils.isEmpty` test that the slots use now. Every index of `head` then holds a usable value, so the separate emptiness check in each slot has nothing left to decide and can go. The size checks stay, because they now count usable avatars, which is exactly what determines how many slots to show. A loop over the four views would also work, but it would replace the whole nested structure, and the fix does not need that. Searching for the next non-empty entry inside each slot would keep the existing checks and add index bookkeeping on top, which is harder to follow.

A null `jsonHead` must still hide all four slots. With a safe call on `filter`, the following plain `.let` still runs with a null `head`, and `isNullOrEmpty()` takes the hiding branch. A list holding only empty strings, such as `["", ""]`, becomes an empty list and takes that same branch, so the result is again four hidden slots. Lists without empty entries are shown as they are now, since `filter` preserves order. An entry made only of spaces still counts as an avatar, because `TextUtils.isEmpty` does not trim. The comments that describe the slots and the hiding branch have to be reworded to match.

A test should bind a row with the two lists above and check both the visibility of each slot and which entry it loads. It should also cover null, `["", ""]` and a plain four-entry list. Binding a full row first and then a shorter list to the same holder would confirm that leftover slots are hidden on reuse. One assumption remains to be checked: the position of an entry in `jsonHead` probably carries no meaning for the user, and nothing in this code suggests that it does.

@@ -122,51 +122,35 @@
             holder.mTvScanNum.text = "${bean.people}围观"
             //是否推荐
             holder.mIvState.visibility = if (TextUtils.equals("1", bean.isTui)) View.VISIBLE else View.GONE
-            // Only the first four entries of jsonHead are used, and any further ones are ignored.
-            // Each slot shows its avatar only when its entry exists and is non-empty.
-            bean.jsonHead.let {head->
+            // Empty entries of jsonHead are dropped first, so the avatars fill the slots in order
+            // without gaps. Only the first four that remain are used.
+            bean.jsonHead?.filter { !TextUtils.isEmpty(it) }.let {head->
                 if(head.isNullOrEmpty()){
-                    // A null or empty list hides all four slots, so a recycled row shows no old
-                    // avatars.
+                    // With no avatar to show, all four slots are hidden, so a recycled row shows
+                    // no old avatars.
                     holder.mIvUser1.inVisible()
                     holder.mIvUser2.inVisible()
                     holder.mIvUser3.inVisible()
                     holder.mIvUser4.inVisible()
                 }else{
                     //1
-                    if(!TextUtils.isEmpty(head[0])){
-                        holder.mIvUser1.visible()
-                        holder.mIvUser1.loadRound(head[0])
-                    }else{
-                        holder.mIvUser1.inVisible()
-                    }
+                    holder.mIvUser1.visible()
+                    holder.mIvUser1.loadRound(head[0])
                     //2
                     if(head.size > 1){
                         // Each deeper index is read only inside a size check, so a short list
                         // never indexes past its end. For example, ["a",""] shows slot 1 and hides
                         // slots 2, 3 and 4.
-                        if(!TextUtils.isEmpty(head[1])){
-                            holder.mIvUser2.visible()
-                            holder.mIvUser2.loadRound(head[1])
-                        }else{
-                            holder.mIvUser2.inVisible()
-                        }
+                        holder.mIvUser2.visible()
+                        holder.mIvUser2.loadRound(head[1])
                         //3
                         if(head.size > 2){
-                            if(!TextUtils.isEmpty(head[2])){
-                                holder.mIvUser3.visible()
-                                holder.mIvUser3.loadRound(head[2])
-                            }else{
-                                holder.mIvUser3.inVisible()
-                            }
+                            holder.mIvUser3.visible()
+                            holder.mIvUser3.loadRound(head[2])
                             //4
                             if(head.size > 3){
-                                if(!TextUtils.isEmpty(head[3])){
-                                    holder.mIvUser4.visible()
-                                    holder.mIvUser4.loadRound(head[3])
-                                }else{
-                                    holder.mIvUser4.inVisible()
-                                }
+                                holder.mIvUser4.visible()
+                                holder.mIvUser4.loadRound(head[3])
                             }else{
                                 // This else branch runs when exactly three entries exist.
                                 holder.mIvUser4.inVisible()
